The staff card's tag line (age, experience, province, education) is built by plain string concatenation. Whenever one of those fields is missing, the card shows broken text. An empty province gives a doubled separator such as "45岁丨8年经验丨丨本科". A null value prints as "null", as in "null岁". A card with none of the data still shows separators and "null" fragments.

The tag line should list only the parts that are actually present, with one separator between them. When nothing is present it should show nothing, while the row keeps its layout.

Today `convert` sets the tag view with a single concatenation: age plus "岁丨", experience plus "年经验丨", province plus "丨", then education. Every separator is written unconditionally, whatever the values are. Java string concatenation turns a null reference into the four letters "null". So the text is only right when all four fields are filled.

Take age 45, experience 8, an empty province and education "本科". The current code produces "45岁丨8年经验丨丨本科". If the province is null instead, the result is "45岁丨8年经验丨null丨本科". A record with everything null renders "null岁丨null年经验丨null丨null". These are plausible cases for a staff list coming from a server, and the row has no guard against any of them.

I want to build the tag line from its parts and skip any part that is absent. For each field I take its string form and trim it. If that is null or empty, the part and its separator are dropped. Otherwise I add a separator only when something has already been written, then the text and its unit suffix: "岁" for age, "年经验" for experience, and nothing for province and education. With the first example this gives "45岁丨8年经验丨本科". With age null and the rest filled it gives "8年经验丨广东丨本科" rather than "null岁丨…".

I take the values as Object. The return types of the getters are declared elsewhere and may be numbers or strings. Accepting Object lets autoboxing handle primitives and lets null be checked directly, so the behaviour does not depend on those types. This also means a numeric age of 0 still renders as "0岁", exactly as it does today. I am only removing parts that are missing, not reinterpreting values. I am not treating the literal text "null" from a server as empty either. Guessing at payload quirks is outside what these lines show.

An alternative is to keep the one-liner and run a replace over the result afterwards, collapsing "丨丨" and stripping the ends. That is fragile: it cannot tell a null age from a real value and would still leave "null岁". Building the line from parts is clearer and keeps the suffix logic next to each field.

I also pull the "丨" separator into a constant at the top of the class. That keeps the joining rule in one place instead of repeating the character inside literals.

When every part is missing the built text is empty. I then hide the tag view with `setVisible(..., false)`, which leaves it INVISIBLE rather than GONE. This matches how the store block and the location icon are handled a few lines below: the row keeps its height and does not shift between filled and empty records. Both outcomes are set on every bind, visible when there is text and invisible when there is none. A recycled row therefore never keeps an old visibility. The comment above the setText chain currently describes the unconditional join, so it has to say that empty parts are skipped and what happens when nothing remains.

Name, distance and store name are still set exactly as before, and the rest of `convert` is unchanged. A test should cover these cases:
- all four fields filled, keeping today's "45岁丨8年经验丨…" form;
- a missing middle field, giving no doubled separator;
- a missing first field, giving no leading separator;
- a missing last field, giving no trailing separator;
- whitespace-only strings, treated as empty;
- all fields missing, giving an empty text with the view invisible.

@@ -20,21 +20,23 @@
 
 public class CommonStaffAdapter2 extends BaseQuickAdapter<JsonButlierList.mData, BaseViewHolder> {
 
+    private static final String TAG_SEPARATOR = "丨";
+
     public CommonStaffAdapter2(List<JsonButlierList.mData> data) {
         super(R.layout.base_item_aunt_2, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JsonButlierList.mData item) {
-        // The tag line joins age, experience, province and education with 丨 separators; age 45 and
-        // experience 8 start it as "45岁丨8年经验丨".
         helper.setText(R.id.base_item_user_nickname, item.getUserNickname())
                 .setText(R.id.tv_distance, item.getDistance())
-                .setText(R.id.tv_store_name, item.getStoreName())
-                .setText(R.id.base_item_user_tag, item.getAge() + "岁丨"
-                        + item.getExperience() + "年经验丨"
-                        + item.getProvince() + "丨"
-                        + item.getEducation());
+                .setText(R.id.tv_store_name, item.getStoreName());
+        // The tag line joins the present parts of age, experience, province and education with 丨
+        // separators; age 45 and experience 8 start it as "45岁丨8年经验". Missing parts are skipped
+        // with their separator, and an empty tag line is made INVISIBLE so the row keeps its space.
+        String userTag = buildUserTag(item);
+        helper.setText(R.id.base_item_user_tag, userTag)
+                .setVisible(R.id.base_item_user_tag, !TextUtils.isEmpty(userTag));
         // TextUtils.isEmpty treats null and "" alike. INVISIBLE rather than GONE keeps the store
         // block's space, so the row layout does not shift when there is no store name.
         if (TextUtils.isEmpty(item.getStoreName())) {
@@ -66,4 +68,29 @@
         simpleRatingBar.setEnabled(false);
         simpleRatingBar.setGrade(item.getLevel());
     }
+
+    // Joins the non-empty parts of the tag line, so a missing value leaves neither "null" text nor
+    // a doubled, leading or trailing separator behind.
+    private String buildUserTag(JsonButlierList.mData item) {
+        StringBuilder builder = new StringBuilder();
+        appendTagPart(builder, item.getAge(), "岁");
+        appendTagPart(builder, item.getExperience(), "年经验");
+        appendTagPart(builder, item.getProvince(), "");
+        appendTagPart(builder, item.getEducation(), "");
+        return builder.toString();
+    }
+
+    private void appendTagPart(StringBuilder builder, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TAG_SEPARATOR);
+        }
+        builder.append(text).append(suffix);
+    }
 }
